The channel list highlights the channel being watched, but it never moves to it. With a long list the viewer starts at the top and has to scroll down to find the highlighted card. When the channel changes while the list is open, the highlight can also leave the screen.

The list should open at the current channel, and stay with it on channel changes until the viewer moves to another row. If the selected row disappears from the list, it should go back to the current channel, or to the first row if that channel is absent.

The present code treats the current channel purely as something to draw. `setCurrentChannel` looks up the old and the new row in `channelAdapter.currentList`, stores the id, and calls `notifyItemRangeChanged` for each row it finds. That redraws the two cards, but nothing in the method touches the position of the grid.

The need for positioning seems to have been anticipated. `GridFragment` has a private `autoSelect` flag that starts as true, and its companion has `DEFAULT_INDEX` set to 0. None of the code I am working on uses either of them. I want to give both names a real job instead of adding a second set beside them.

Take the ids 10, 20 and 30, with 20 passed as `channel_id`. Today the collector hands the rows to the adapter and calls `setCurrentChannel(20)`. Both `oldIndex` and `newIndex` are 1, so row 1 is notified twice and the selection is not touched, which leaves a fresh grid at its top. With the new lines `autoSelect` is still true at that moment, so the same call also ends with `selectedPosition` set to 1.

To move the grid I need the `VerticalGridView` itself. I could search the view tree for it by a library resource id, but that depends on the layout the presenter happens to inflate. The fragment already subclasses `VerticalGridPresenter` to set the shadow options, and `initializeGridViewHolder` in that class receives the holder that owns the grid. Overriding it there gives me the right object each time a view is created. I keep the reference only until `onDestroyView`.

The timing needs care. Just after new rows arrive, the grid has adapter updates that it has not laid out yet. A Leanback grid shifts its selected position when it processes insertions, so an index from the new list that is set too early can end up on the wrong row. I therefore check `hasPendingAdapterUpdates()`. If it returns true, I wait with `doOnPreDraw`, which runs after the layout; otherwise I set the position at once. The check also returns true before the very first layout, so opening the list takes the same path.

The waiting callback does not carry an index. `placeOnCurrentChannel` looks up the row again when it runs, so two channel changes within one frame end on the later channel. A new request also removes the previous listener, which means that at most one placement is waiting at any time.

The harder question is when the list may move after it has opened. Moving on every channel change would pull the list away from a viewer who is looking for something else. Never moving while the grid has focus is too strict, because focus probably sits in the grid most of the time. I use the selected row instead: if the selection is on the old current row when the channel changes, the viewer has not gone anywhere, and the list follows. If the selection is on any other row, it stays there.

With the same ids and the selection on row 1, a change from 20 to 30 gives `oldIndex` 1 and `newIndex` 2, and the list moves to row 2. If the viewer has gone up to row 0, the same change rebinds rows 1 and 2 and leaves the selection on row 0. If the viewer has moved to 30 and it then becomes the current channel, the selection is already on the new row, so nothing has to move. The selected position must be read before the rows are notified, because `notifyItemRangeChanged` itself leaves updates pending.

Rows can also be replaced, for example after a category change. Before passing new rows to the adapter, I remember the card at the selected position. If its channel is missing from the new rows, the old position means nothing any more, and I set `autoSelect` again. Suppose the selection is on 30 and the next rows are 40 and 50: the current channel is not among them, so the list goes to `DEFAULT_INDEX`. The same rule applies when a refresh drops just the selected channel. I accept that, since the viewer's row is gone in that case too.

I decide this from the rows rather than from the category flow or `needsRefresh`. The category and its rows probably arrive separately, so a placement triggered by the category could be used up on the old rows. `needsRefresh` is public and other code may depend on its current meaning, so I leave it alone. An empty list does not use up the placement either, so a category that briefly shows no rows is still placed correctly when its channels arrive.

A current channel that is not in the list needs no special error path. If a broadcast has no `channelId` extra, the id becomes 0. Assuming no card uses that id, `newIndex` is -1, no follow is requested, and the list stays where it is. On opening, an absent channel means the first row. The flag is then cleared, so a later refresh that brings the channel in does not pull the viewer away.

Existing callers keep working. `setCurrentChannel` keeps its signature, and `channelAdapter` stays public, so code that feeds rows straight into it still behaves as it does now. `TvChannelsRowsCollector` deals with lists of `ChannelCardModel` and possibly does that; rows set that way skip only the check for a vanished selection. What a caller will notice is that `setCurrentChannel` can now move the list as well as redraw it.

There is one limit I accept. When a single emission brings both changed rows and a different channel, the grid has pending updates by the time `setCurrentChannel` runs, so the selected position cannot be trusted and the list does not follow. The broadcast receiver calls `setCurrentChannel` before it writes to the view model, so a normal channel change is handled before any new rows.

When the view is destroyed, I remove the waiting listener, drop the grid and set `autoSelect` back to true. A recreated view therefore opens at the current channel again, which matches what opening the list should mean. It also keeps a stale callback from moving a grid that no longer belongs to the fragment.

Tests should pin down the selected position after layout: row 1 when the list opens on 20, row 2 after a change to 30 with the selection on 20, and row 0 kept when the viewer is there. They should also cover a replacement by 40 and 50, an empty list followed by a full one, and a view that is destroyed and created again. A check on a device is worthwhile too, to confirm that focus moves with the selection when the grid has it.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV channel list beside a side menu of channel categories. The list and the highlighted
  * channel come from ChannelListViewModel flows, and a broadcast or the "channel_id" argument can
- * change the highlight. The fragment is wired in onViewCreated: collectors drive the nested
- * GridFragment and the categories fragment, and helper listener objects get this fragment for key,
- * focus and click handling. While the fragment is resumed, it listens for channel-change
+ * change the highlight. The nested GridFragment opens at the highlighted channel and stays with it
+ * until the viewer moves to another row. The fragment is wired in onViewCreated: collectors drive
+ * the GridFragment and the categories fragment, and helper listener objects get this fragment for
+ * key, focus and click handling. While the fragment is resumed, it listens for channel-change
  * broadcasts and asks for a refresh every minute. animateMenu owns the menuOpen flag and the two
  * running menu animators, and it cancels them before starting new ones.
  */
@@ -23,9 +24,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.leanback.widget.ShadowOverlayHelper
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +57,7 @@
 import app.viewmodels.ChannelListViewModel.Action
 import by.kirich1409.viewbindingdelegate.viewBinding
 import eu.obvano.tv.databinding.FragmentTvChannelsBinding
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -104,7 +109,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "notification.channel_changed") {
                 // If the intent has no "channelId" extra, getLongExtra returns 0L. The grid
-                // highlight and the view model selection then both get 0.
+                // highlight and the view model selection then both get 0. The list only follows a
+                // change to a channel that it contains, so an unknown id leaves it where it is.
                 gridFragment.setCurrentChannel(intent.getLongExtra("channelId", 0L))
                 viewModel.selectedChannel.value = ChannelListViewModel.SelectedChannel(intent.getLongExtra("channelId", 0L))
             }
@@ -175,9 +181,9 @@
             ) { channelList, selectedChannel -> channelList to selectedChannel }.flowWithLifecycle(
                 lifecycle, Lifecycle.State.STARTED
             ).collectLatest { (channelList, selectedChannel) ->
-                gridFragment.channelAdapter.setData(channelList.toImmutableList())
-                // This runs after setData because setCurrentChannel looks up row indexes in
-                // channelAdapter.currentList.
+                gridFragment.setChannels(channelList.toImmutableList())
+                // This runs after setChannels because setCurrentChannel looks up row indexes in
+                // channelAdapter.currentList and may move the list to the row it finds.
                 gridFragment.setCurrentChannel(selectedChannel.id)
             }
         }
@@ -213,9 +219,15 @@
         viewBinding.frameLayoutContent.onFocusSearchListener = TvChannelsFocusSearch(this)
     }
 
+    /**
+     * The channel list itself. Each new view opens at the current channel's row. After that the
+     * list follows channel changes only while the selection is on the current channel, so a viewer
+     * who browses other rows is not pulled away from them.
+     */
     class GridFragment : ReflectiveRowsFragment() {
 
         companion object {
+            /** The row to open at when the current channel is not in the list. */
             private const val DEFAULT_INDEX = 0
         }
 
@@ -232,16 +244,37 @@
          */
         val channelAdapter by lazy { @Suppress("UNCHECKED_CAST") DiffedObjectAdapter(channelPresenter, ItemIdDiffCallback.instance as DiffUtil.ItemCallback<ChannelCardModel>) }
 
+        /**
+         * True while the list still has to be moved to the current channel's row. It is set for
+         * every new view, when the selected row disappears, and when the current channel changes
+         * while its row is selected. placeOnCurrentChannel clears it, so the viewer's own position
+         * is left alone afterwards.
+         */
         private var autoSelect = true
+
+        /**
+         * The grid of the current view. The presenter stores it here when it creates the grid, and
+         * onDestroyView drops it.
+         */
+        private var channelGridView: VerticalGridView? = null
+
+        /** The placement that waits for the grid's next layout, or null if none is waiting. */
+        private var pendingPlacement: OneShotPreDrawListener? = null
 
         /** Set when a category is chosen: the list's next rows replace the current ones. */
         var needsRefresh = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The anonymous subclass only overrides the shadow options, giving the cards rounded
-            // corners with the card_corner_radius dimension.
+            // The anonymous subclass keeps the grid it creates, so that the list can be moved to a
+            // row. It also overrides the shadow options, giving the cards rounded corners with the
+            // card_corner_radius dimension.
             object : VerticalGridPresenter(3, true) {
+                override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                    super.initializeGridViewHolder(vh)
+                    channelGridView = vh.gridView
+                }
+
                 override fun createShadowOverlayOptions(): ShadowOverlayHelper.Options =
                     ShadowOverlayHelper.Options().roundedCornerRadius(
                         resources.getDimensionPixelSize(R.dimen.card_corner_radius)
@@ -267,14 +300,43 @@
             ), container, savedInstanceState
         )
 
-        // Redraws the previously and the newly highlighted channel cards
+        /**
+         * The next view gets a new grid, so the list has to be placed again. The old grid must not
+         * be kept or moved any more.
+         */
+        override fun onDestroyView() {
+            cancelPendingPlacement()
+            channelGridView = null
+            autoSelect = true
+            super.onDestroyView()
+        }
+
+        // Shows the given channels in place of the current rows
+        fun setChannels(channels: ImmutableList<ChannelCardModel>) {
+            // The selected card must be read before setData, while the selected position still
+            // matches the rows in currentList.
+            val selectedCard = selectedIndex()?.let { channelAdapter.currentList.getOrNull(it) }
+            channelAdapter.setData(channels)
+
+            // Without the selected row the old position means nothing. The list is placed again by
+            // the next setCurrentChannel, once the current channel is known to be up to date.
+            if (selectedCard != null && channels.none { it.channelId == selectedCard.channelId }) {
+                autoSelect = true
+            }
+        }
+
+        // Redraws the previously and the newly highlighted channel cards, and moves the list to the
+        // new one if it has to be placed or if the selection was on the previous one
         fun setCurrentChannel(channelId: Long?) {
             // The old index must be taken before currentChannelId changes. Example: for ids [10,
             // 20, 30], switching from 20 to 30 gives oldIndex 1 and newIndex 2, so both rows
             // rebind.
-            val oldIndex = channelAdapter.currentList.indexOfFirst { it.channelId == currentChannelId }
+            val oldIndex = indexOfCurrentChannel()
+            // This must be read before the rows are notified, because a notification leaves the
+            // grid with pending updates and selectedIndex then returns null.
+            val wasOnCurrentRow = oldIndex >= 0 && selectedIndex() == oldIndex
             currentChannelId = channelId
-            val newIndex = channelAdapter.currentList.indexOfFirst { it.channelId == currentChannelId }
+            val newIndex = indexOfCurrentChannel()
 
             // An index of -1 means the id is not in the list, for example before the first setData
             // or for the 0 default, so nothing is notified. If the old and new ids are the same,
@@ -285,6 +347,53 @@
             if (newIndex >= 0) {
                 channelAdapter.notifyItemRangeChanged(newIndex, 1)
             }
+
+            if (wasOnCurrentRow && newIndex >= 0 && newIndex != oldIndex) {
+                autoSelect = true
+            }
+            requestPlacement()
+        }
+
+        private fun indexOfCurrentChannel() =
+            channelAdapter.currentList.indexOfFirst { it.channelId == currentChannelId }
+
+        /**
+         * The selected row, or null if there is no grid or if the grid has not laid out its latest
+         * rows yet. In that state its position can't be compared with indexes in currentList.
+         */
+        private fun selectedIndex(): Int? =
+            channelGridView?.takeUnless { it.hasPendingAdapterUpdates() }?.selectedPosition
+
+        // Moves the list to the current channel if autoSelect asks for it
+        private fun requestPlacement() {
+            val grid = channelGridView ?: return
+            // An empty list keeps autoSelect set, so the first real rows are still placed.
+            if (autoSelect.not() || channelAdapter.currentList.isEmpty()) return
+
+            cancelPendingPlacement()
+            if (grid.hasPendingAdapterUpdates()) {
+                // The grid shifts its selected position while it processes row changes, so a
+                // position set now could end up on another row. Pre-draw comes after that layout.
+                pendingPlacement = grid.doOnPreDraw { placeOnCurrentChannel(grid) }
+            } else {
+                placeOnCurrentChannel(grid)
+            }
+        }
+
+        private fun placeOnCurrentChannel(grid: VerticalGridView) {
+            pendingPlacement = null
+            if (channelAdapter.currentList.isEmpty()) return
+
+            autoSelect = false
+            // The index is looked up here and not when the placement is requested, so a channel
+            // change in between is taken into account.
+            val index = indexOfCurrentChannel()
+            grid.selectedPosition = if (index >= 0) index else DEFAULT_INDEX
+        }
+
+        private fun cancelPendingPlacement() {
+            pendingPlacement?.removeListener()
+            pendingPlacement = null
         }
     }
 
